The project, workspace and web-docs directory settings carry a `${domain_dir_name}` token. Today every consumer has to replace that token itself, by repeating the literal string. If a directory is unset, the consumer hits a null pointer. The settings object should be able to hand back these directories already resolved for a given domain directory name. This keeps the substitution in one place, consistent with the placeholder it defines.

The class defines `PLACEHOLDER_DOMAIN_DIR_NAME` as `"${domain_dir_name}"` and holds four directory templates as raw strings. Its own comments say plainly that nothing here substitutes the token. That job falls on whoever reads the values. The domain controller does this three times, each by calling `getXxxDirectory().replace("${domain_dir_name}", domainName)` with the literal copied rather than the constant. So the token's spelling lives in two places. Each call also dereferences the getter result directly. An unset directory therefore becomes a `NullPointerException` at the call site. The loader sets the projects and web-docs directories from the property map, but whether the workspace directory is always filled still has to be checked.

The feature I want is resolution inside the settings class. There will be one method per templated directory (projects, workspace, web docs), each taking the domain directory name. All three delegate to a single private static helper that does the substitution using the constant. The plain getters stay exactly as they are and keep returning the raw template. The loader and the existing controller calls keep compiling and behave as today, and callers can move over when convenient. I considered changing the getters themselves to take the name, or resolving inside the setters. The first breaks the bean accessors the loader and controller rely on. The second is impossible, because the domain name is not known when the settings are loaded. I leave the domains directory out. It is the parent of the per-domain folders, and no caller substitutes the token into it.

The helper uses `String.replace`, not `replaceAll`. The replacement is therefore literal. A domain name containing `$` or a backslash is copied through unchanged instead of being read as a regex group reference. `replace` also substitutes every occurrence, so a template that uses the token twice is fully resolved. When the stored template is null, the helper returns null rather than throwing. An unset setting stays visibly unset and does not crash the caller. A null domain name still throws from `replace`, which is the same as today's call sites and seems right, since resolving for no domain makes no sense.

Take a projects directory of `/data/domains/${domain_dir_name}/projects` and the domain `sales`. The getter returns the template unchanged, as before. `resolveProjectsDirectory("sales")` returns `/data/domains/sales/projects`. A template with no token, such as `/shared/webdocs`, comes back as-is from `resolveWebDocsDirectory`. With the workspace directory never set, `getWorkspaceDirectory().replace(...)` throws today. `resolveWorkspaceDirectory("sales")` returns null.

Two comments become false and need rewording: the one on the placeholder constant and the one above the directory fields. Both should now point at the resolve methods, and the directory-field comment should still say the paths are neither normalised nor checked for existence. A test should pin down four things: single and repeated token substitution; a domain name containing `$`; a template without the token passing through unchanged; and a null template giving null. It should also confirm that the getters still return the unresolved template.

@@ -12,8 +12,8 @@
 public class SaasDomainSettings
 {
   /**
-   * Nothing in this class substitutes this token into the directory values; any replacement has to
-   * happen in the code that reads them.
+   * Stands for the domain's directory name inside the directory values. The getters return the
+   * values with the token intact; the resolve methods below substitute it for a given domain.
    */
   public static final String PLACEHOLDER_DOMAIN_DIR_NAME = "${domain_dir_name}";
   /**
@@ -50,8 +50,8 @@
   private String siteUrl;
 
   /**
-   * All four directories are held as raw strings; nothing here normalises the paths, checks that
-   * they exist, or resolves the placeholder above.
+   * All four directories are held as raw strings, placeholder included; nothing here normalises the
+   * paths or checks that they exist. The resolve methods substitute the placeholder on request.
    */
   private String domainsDirectory;
   private String projectsDirectory;
@@ -146,4 +146,35 @@
   public void setWebDocsDirectory(String webDocsDirectory) {
     this.webDocsDirectory = webDocsDirectory;
   }
+
+  /**
+   * Returns the projects directory with every placeholder replaced by the given domain directory
+   * name, or null when no projects directory is set.
+   */
+  public String resolveProjectsDirectory(String domainDirName) {
+    return resolveDomainDir(this.projectsDirectory, domainDirName);
+  }
+
+  /**
+   * Returns the workspace directory with every placeholder replaced by the given domain directory
+   * name, or null when no workspace directory is set.
+   */
+  public String resolveWorkspaceDirectory(String domainDirName) {
+    return resolveDomainDir(this.workspaceDirectory, domainDirName);
+  }
+
+  /**
+   * Returns the web docs directory with every placeholder replaced by the given domain directory
+   * name, or null when no web docs directory is set.
+   */
+  public String resolveWebDocsDirectory(String domainDirName) {
+    return resolveDomainDir(this.webDocsDirectory, domainDirName);
+  }
+
+  private static String resolveDomainDir(String directory, String domainDirName) {
+    if (directory == null) {
+      return null;
+    }
+    return directory.replace(PLACEHOLDER_DOMAIN_DIR_NAME, domainDirName);
+  }
 }
